The navigation toggle in the game menu can do the opposite of what its label promises. The label is decided when the menu item is bound, but a click simply inverts whatever the preference holds at that moment. If the setting changes after binding, or the user taps the item twice without the menu being rebound, the click switches to the mode the label did not name. A click should apply exactly the mode the visible label offers. Once the item is disposed, neither clicks nor the tracking name should rely on a label that is no longer on screen.

Today bindMenuItemView reads isAutoHideNavigationEnabled once and renders the opposite mode. When auto hide is on it shows the persistent icon and the minisdk_persistent_navigation label. When it is off it shows the auto-hide icon and the minisdk_auto_hide_navigation label. It stores that label text in displayedTrackName so that getTackName reports what the user saw. So the rendered item is a promise: tapping it switches to the mode the text names.

onItemClick does not keep that promise. It reads the preference again, inverts it and saves the result. That only matches the label if the stored value is still the one the bind saw. The method's own comment says it does not rebind the icon or label, so after one click the item still shows the old text. A second tap on the same open menu reads the freshly saved value and flips it back. The user pressed "persistent" twice and ends up with auto hide on again. The same happens if anything else writes the preference between bind and click. The label says one thing, and the click stores the other.

Take an example. The bind sees true, so the item shows the persistent label. Under the present lines, the first click saves false and shows the disabled toast. The second click without a rebind reads false, saves true and shows the enabled toast. The label has said "persistent" the whole time. Under the new lines, both clicks save false and both show the disabled toast. That is what the label asked for.

The cause is that the click recomputes its intent from live state, while the label was computed from state captured at bind time. The class already treats the bind-time label as the truth for tracking. Its comment says displayedTrackName is stored so the tracking name matches what the user saw even if the setting changes after binding. The click should follow the same rule. So I record the boolean that the bind rendered, next to the label text. It goes in a nullable Boolean, displayedAutoHideEnabled, so "never bound" is distinct from both values. The click then stores the inverse of that recorded value.

I considered rebinding the icon and label after the click, so the next tap would naturally be correct. That needs the item to keep hold of the ImageView and TextView it was handed. This is a long-lived menu item, so holding views would risk keeping a whole dialog alive, and the current design deliberately avoids that. I also considered comparing the live preference with the displayed one and refusing the click when they differ. That turns a clear user intent into a silent no-op. Applying the labelled mode is the smallest change that makes the item behave as it reads, and it makes repeated taps idempotent.

When nothing has been bound yet, the recorded Boolean is null. The click then falls back to the present behaviour of inverting the stored preference. That mirrors how getTackName falls back to deriving the name from the preference when displayedTrackName is null. I put the decision in a small private helper, resolveTargetEnabled, beside getMenuTextRes. It returns the inverse of the shown value when there is one, and the inverse of the preference otherwise. onItemClick then just saves that value and picks the toast from it. The old local curEnabled goes away, because it was only used for the inversion.

If the stored value already equals the labelled target, the click still writes it and shows the toast for that state. Writing an unchanged value is harmless. The toast still names the state the user asked for, so the confirmation matches what they tapped. Repeating that write is cheap and keeps the method simple, with no special branch.

dispose currently only delegates to IMenuItem.DefaultImpls.dispose. After disposal, the recorded label and state describe views that are gone. Keeping them would let a later click act on a stale promise. So dispose now clears both displayedTrackName and displayedAutoHideEnabled before delegating. A caller will notice one thing: getTackName after dispose derives the name from the current preference again, exactly as it does before the first bind, instead of returning the last bound label. I think that is the right reading of "the label the user actually saw", since nothing is shown after dispose. I mention it in the task because it is observable.

Several comments become false and need mending. The header says a click inverts the stored setting; it now applies the mode named by the shown label, with inversion only as the fallback. The field comment on displayedTrackName says it stays null until bind; it is now also null again after dispose. The comment in bindMenuItemView explains the stored label only for tracking; it now also drives the click. The example comment in onItemClick describes a stored true becoming false. It is rewritten around the bind-time value and keeps the note that the method does not rebind the icon or label. Nothing else changes. getPositionOrder stays 8, shouldShow still delegates to the default, the string and drawable resources are unchanged, and the return value of onItemClick stays true.

The preference itself is not touched. The same boolean is stored through setAutoHideNavigationEnabled, so no saved format or setting changes. The item is still registered by class from the share provider's list alongside RestartItem, so its public shape must stay the same. It does: only private members and comments change, and the overridden methods keep their signatures.

A test should pin down several cases. Bind with the preference true, click twice, and assert the preference ends false and both toasts use the disabled string. Bind with true, set the preference to false directly, then click, and assert it stays false. Click with no bind, and assert the preference inverts as before. Bind, dispose, then call getTackName after changing the preference, and assert the name follows the preference. Finally, bind, dispose, and click, and assert the click falls back to inverting the live preference.

@@ -2,8 +2,9 @@
  * Menu entry that flips the auto-hide setting of the capsule navigation bar kept in
  * CapsuleNavigationPreference. Binding reads the current setting and shows the icon and label of
  * the other mode: persistent when auto hide is on, and auto hide when it is off. It also keeps
- * that label as the tracking name. A click inverts the stored setting and shows a toast naming the
- * new state.
+ * that label as the tracking name, together with the setting it was derived from. A click applies
+ * the mode the shown label names, falling back to inverting the stored setting when nothing has
+ * been bound, and shows a toast naming the new state.
  */
 package com.taptap.instantgame.capability.menu;
 
@@ -25,10 +26,17 @@
 public final class AutoHideNavigationItem implements IMenuItem {
 
     /**
-     * Label text from the last bind; it stays null until bindMenuItemView runs, and getTackName
-     * then reads the preference itself.
+     * Label text from the last bind; it is null until bindMenuItemView runs and again after
+     * dispose, and getTackName then reads the preference itself.
      */
     private String displayedTrackName;
+
+    /**
+     * Auto-hide setting that the last bind rendered, or null before any bind and after dispose.
+     * The label names the opposite mode, so a click applies the inverse of this value rather than
+     * of whatever the preference holds at click time.
+     */
+    private Boolean displayedAutoHideEnabled;
 
     @Override
     public void bindMenuItemView(
@@ -43,9 +51,10 @@
             icon.setImageDrawable(IMenuItem.Companion.getDrawable(context, iconRes));
         }
         String text = context.getString(getMenuTextRes(enabled));
-        // Stored so getTackName reports the label the user actually saw, even if the setting
-        // changes after binding.
+        // Stored so getTackName reports the label the user actually saw and onItemClick applies
+        // the mode it names, even if the setting changes after binding.
         this.displayedTrackName = text;
+        this.displayedAutoHideEnabled = enabled;
         if (label != null) {
             label.setText(text);
         }
@@ -53,6 +62,10 @@
 
     @Override
     public void dispose() {
+        // Forget the bound state so a later click or track name cannot rest on a label that is
+        // no longer on screen.
+        displayedTrackName = null;
+        displayedAutoHideEnabled = null;
         IMenuItem.DefaultImpls.dispose(this);
     }
 
@@ -71,10 +84,13 @@
     @Override
     public boolean onItemClick(Context context, IRunningGameInfo runningGameInfo, Dialog dialog) {
         CapsuleNavigationPreference pref = CapsuleNavigationPreference.INSTANCE;
-        boolean curEnabled = pref.isAutoHideNavigationEnabled(context);
-        // Example: a stored true becomes false, which is saved and selects the disabled toast;
-        // this method does not rebind the icon or label.
-        boolean newEnabled = !curEnabled;
+        // The label shown at bind time names the mode the user asked for. Applying that mode
+        // instead of inverting the stored value keeps the click consistent when the setting
+        // changed after binding, and makes a repeated click without a rebind idempotent.
+        // Example: a bind that saw true shows the persistent label; a click saves false even if
+        // the stored value has meanwhile become false, and selects the disabled toast. This
+        // method does not rebind the icon or label.
+        boolean newEnabled = resolveTargetEnabled(context);
         pref.setAutoHideNavigationEnabled(context, newEnabled);
 
         BaseUIUtils utils = BaseUIUtils.INSTANCE;
@@ -93,6 +109,18 @@
     }
 
     /**
+     * Returns the auto-hide value a click should store: the inverse of what the last bind showed,
+     * or the inverse of the current preference when nothing is bound.
+     */
+    private boolean resolveTargetEnabled(Context context) {
+        Boolean shown = displayedAutoHideEnabled;
+        if (shown != null) {
+            return !shown;
+        }
+        return !CapsuleNavigationPreference.INSTANCE.isAutoHideNavigationEnabled(context);
+    }
+
+    /**
      * Enabled maps to the persistent-navigation string and disabled to the auto-hide string, so
      * the text names the mode a click would switch to.
      */
